The grid configuration string that SSTable produces has no stable order. General options, actions and events come out in whatever order the backing hash maps happen to iterate, so the same table can serialise differently across JVMs or after unrelated option changes. That makes the output hard to compare, cache or assert on.

The output should follow a predictable order:
- general options in the order they are seeded, with later additions appended;
- actions and events in the order they are first set.

Separately, when a group emits nothing, it must not leave a stray comma behind. Today a table whose general options are all silent still produces `{,"actions":...`.

The class keeps three keyed groups: `gral` for general options, `act` for actions and `evt` for events. All three are plain `HashMap` instances, and `generate` walks them through `keySet().iterator()`. The method's own comment admits the consequence: the order among general, action and event options "follows HashMap iteration and is not fixed".

For a string that is sent to a client and may be compared, cached or checked in tests, that is an awkward property. Two tables with the same options can print differently. The only thing tests can safely do today is `contains` or `endsWith` on the fields group, which is always built from the ordered `fields` list.

The first step is to swap the three maps for `LinkedHashMap`. That gives insertion order, and it has exactly the property the rest of the class already relies on. `put` with an existing key replaces the value but keeps the entry where it was first inserted.

The consequences follow directly from that. The seeded general options keep their seeding position even when `addGeneral` replaces one by name. New general options go to the end. An action created by `setAction` stays in place when `setAction` is later called on it again, because that path only mutates the stored `SSOption`.

I prefer this over sorting keys at generation time. Sorting would put, say, `multiSorting` before `multiselect` in an order nobody chose. It would also put a caller's events in alphabetical rather than declared order, which matters for readability when someone inspects the produced configuration.

The second step addresses `generate` itself. It repeats the same collect-and-join logic four times, each with a pointless `size() == 1` branch that does the same as the general loop. More importantly, it decides where commas go independently per group.

The actions, fields and events blocks always prepend a comma, on the assumption that the general group wrote something. That assumption holds with the seeded defaults, because four of them carry the mandatory flag. It fails once a caller replaces all four with non-mandatory options, which `addGeneral` allows and which the existing test already does for `animationsEnabled`.

Take a table whose four mandatory generals have all been replaced by non-mandatory ones, plus `setAction("listAction","/list")`:
- Today it gives `{,"actions":{"listAction":"/list"}}`, which is not a valid object.
- With one shared join over the emitted groups, it gives `{"actions":{"listAction":"/list"}}`.

So I restructure `generate` around two small private helpers:
- `collect` gathers the non-null `generate()` output of every option in a map, in the map's iteration order.
- `join` concatenates strings with commas.

`generate` then builds one list of group texts:
- the joined general pairs, when there are any;
- `"actions":{...}` wrapping the joined actions;
- `"fields":{...}` wrapping the column entries, taken from the `fields` list in its existing order and skipping nulls as before;
- the joined event pairs, which stay top-level exactly as now.

It finally wraps the joined groups in braces. Each group's internal text is identical to what the old code produced. Only the separator placement between groups changes, and only in the degenerate case where an earlier group is empty.

The null-name guard stays first, so a table built from a `ResultSet` still returns null until `setName` is called. `toString` still delegates to `generate`.

With the default table, the output now starts with the four mandatory pairs in seeding order: `animationsEnabled`, `defaultDateFormat`, `deleteConfirmation`, then `messages`. Before, they came in whatever order the hash buckets produced.

Adding `setAction("listAction","JsonServletDates")` and then an event `rowInserted` yields `{<generals>,"actions":{"listAction":"JsonServletDates"},"rowInserted":...}`. The event is appended at the top level after the actions group, as it was.

For the integration case, a result set with three columns where `id` is marked key still ends with `,"fields":{"id": {"key":true}}}`. The generals are non-empty and nothing follows the fields group, so the existing `endsWith` assertion keeps holding.

Once the helpers walk `values()` directly, the `Iterator` and `Set` imports become unnecessary. `HashMap` is no longer constructed anywhere in the class, so the imports become `LinkedHashMap` alone.

Several comments need updating because they describe behaviour that changes:
- the header paragraph;
- the documentation on `gral` and `evt`;
- the constructor note about seeding;
- the list overload of `addGeneral`, which should now say that a replaced entry keeps its position;
- the `generate` Javadoc, which should state the fixed order and the comma rule;
- the inline remark about HashMap ordering, which becomes false and goes.

`equals` and `hashCode` use only the name and are untouched.

Edge cases worth pinning down in tests:
- A fully silent general group followed by actions must begin with `{"actions"` and not `{,`.
- A table with only events and silent generals must begin directly with the first event pair.
- A table where every group is silent must produce `{}`, as before.
- Replacing the seeded `messages` via `addGeneral` with a mandatory option must leave it after `deleteConfirmation`.
- Two actions set in the order `listAction`, `createAction` must appear in that order inside the actions object, even after `listAction` is set a second time.

@@ -4,7 +4,8 @@
  * and columns are an ordered list of SSField. Callers adjust these through the add, set and
  * addGeneral methods, then generate concatenates every group into one JSON-style string. Only
  * options that are mandatory with a non-null value appear, so the seeded defaults stay silent
- * except those built with the mandatory flag.
+ * except those built with the mandatory flag. Within each keyed group the output follows
+ * insertion order, so the same table always produces the same string.
  */
 package webapps.ajax1.grid;
 
@@ -12,18 +13,17 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SSTable {
 	
 	private String name;
 	
 	/**
-	 * General options keyed by name. A later option with the same name replaces the seeded one.
+	 * General options keyed by name, in seeding order followed by later additions. A later option
+	 * with the same name replaces the seeded one and keeps its position.
 	 */
 	private Map<String, SSOption> gral; 
 	/**
@@ -31,10 +31,13 @@
 	 * them.
 	 */
 	private List<SSField> fields;
+	/**
+	 * Action options in the order each name was first set.
+	 */
 	private Map<String, SSOption> act; 
 	/**
-	 * Event options. Unlike actions, they are written as pairs at the top level of the output, not
-	 * inside a nested object.
+	 * Event options in the order each name was first added. Unlike actions, they are written as
+	 * pairs at the top level of the output, not inside a nested object.
 	 */
 	private Map<String, SSOption> evt; 
 	
@@ -79,11 +82,12 @@
 	
 	/**
 	 * Seeds every known general option before the add calls below, so those calls can replace
-	 * entries by name. Four of them (animationsEnabled, defaultDateFormat, deleteConfirmation,
-	 * messages) carry the mandatory flag and are written unless replaced.
+	 * entries by name without moving them. Four of them (animationsEnabled, defaultDateFormat,
+	 * deleteConfirmation, messages) carry the mandatory flag and are written, in that order,
+	 * unless replaced.
 	 */
 	public SSTable(String name, List<SSOption> genralOptions, List<SSField> fields, List<SSOption> actions) {
-		gral = new HashMap<String, SSOption>();
+		gral = new LinkedHashMap<String, SSOption>();
 		gral.put("addRecordButton", new SSOption("addRecordButton", "object", null, null) );
 		gral.put("ajaxSettings", new SSOption("ajaxSettings", "object", null, null) );
 		gral.put("animationsEnabled", new SSOption("animationsEnabled", "boolean", "true", "true", true) );
@@ -120,8 +124,8 @@
 		gral.put("unAuthorizedRequestRedirectUrl", new SSOption("unAuthorizedRequestRedirectUrl", "string", null, null) );
 		
 		this.fields = new ArrayList<SSField>();
-		this.act = new HashMap<String, SSOption>();
-		this.evt = new HashMap<String, SSOption>();
+		this.act = new LinkedHashMap<String, SSOption>();
+		this.evt = new LinkedHashMap<String, SSOption>();
 		
 		this.setName(name);
 		this.addGeneral(genralOptions);
@@ -158,7 +162,8 @@
 	}
 	
 	/**
-	 * Replaces entries by name for each element, and a null list is ignored.
+	 * Replaces entries by name for each element, keeping the position of a replaced entry and
+	 * appending new names at the end. A null list is ignored.
 	 */
 	public void addGeneral(List<SSOption> opcions) {
 		if (opcions == null) return;
@@ -284,118 +289,66 @@
 	}
 	
 	/**
+	 * Collects the non-null output of each option, in the map's insertion order.
+	 */
+	private List<String> collect(Map<String, SSOption> options) {
+		List<String> parts = new ArrayList<String>();
+		for (SSOption option : options.values()) {
+			String generate = option.generate();
+			if (generate != null) parts.add(generate);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Joins the parts with commas, with no leading or trailing comma.
+	 */
+	private static String join(List<String> parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<parts.size(); i++) {
+			if (i > 0) sb.append(",");
+			sb.append( parts.get(i) );
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Works in four fixed steps. General options are joined by commas inside the outer braces,
 	 * then an "actions" object follows, then a "fields" object of column entries, then event pairs
-	 * at the top level. A group that emits nothing is left out entirely. Example with the seeded
-	 * options and one column id marked key: {...,"fields":{"id": {"key":true}}}.
+	 * at the top level. Within each group the order is insertion order, so the output is
+	 * repeatable. A group that emits nothing is left out entirely, together with the comma that
+	 * would have separated it. Example with the seeded options and one column id marked key:
+	 * {...,"fields":{"id": {"key":true}}}.
 	 */
 	public String generate() {
 		if (this.getName() == null) return null;
 		
-		StringBuffer sb = new StringBuffer();
+		List<String> groups = new ArrayList<String>();
 		
 		// Opciones Generales
-		sb.append("{");
-		Set<String> set = this.gral.keySet();
-		Iterator<String> iTer = set.iterator();
-		List<String> generales = new ArrayList<String>();
-		// The order among general, action and event options follows HashMap iteration and is not
-		// fixed.
-		while (iTer.hasNext()) {
-			String key = iTer.next();
-			SSOption option = this.gral.get(key);
-			String generate = option.generate();
-			if (generate != null) generales.add(generate);
-		}
-		
-		if (generales.size() > 0) {
-			if (generales.size() == 1) {
-				sb.append( generales.get(0) );
-			} else {
-				sb.append( generales.get(0) );
-				for (int i=1; i<generales.size(); i++) {
-					sb.append( "," + generales.get(i) );
-				}
-			}
-		}
+		List<String> generales = collect(this.gral);
+		if (generales.size() > 0) groups.add( join(generales) );
 		
 		// Opciones Acciones
-		generales.clear();
-		set = this.act.keySet();
-		iTer = set.iterator();
-		while (iTer.hasNext()) {
-			String key = iTer.next();
-			SSOption option = this.act.get(key);
-			String generate = option.generate();
-			if (generate != null) generales.add(generate);
-		}
-		
-		if (generales.size() > 0) {
-			if (generales.size() == 1) {
-				sb.append( ",\"actions\":{");
-				sb.append( generales.get(0) );
-				sb.append( "}" );
-			} else {
-				sb.append( ",\"actions\":{");
-				sb.append( generales.get(0) );
-				for (int i=1; i<generales.size(); i++) {
-					sb.append( "," + generales.get(i) );
-				}
-				sb.append( "}" );
-			}
-		}
+		List<String> acciones = collect(this.act);
+		if (acciones.size() > 0) groups.add( "\"actions\":{" + join(acciones) + "}" );
 		
 		// Campos
-		generales.clear();
 		// Columns whose generate returns null, because of a null name or no mandatory option, are
 		// skipped.
+		List<String> campos = new ArrayList<String>();
 		for (SSField sField : this.fields) {
 			String generate = sField.generate();
-			if (generate != null) generales.add(generate);
-		}
-		
-		if (generales.size() > 0) {
-			if (generales.size() == 1) {
-				sb.append( ",\"fields\":{");
-				sb.append( generales.get(0) );
-				sb.append("}");
-			} else {
-				sb.append( ",\"fields\":{");
-				sb.append( generales.get(0) );
-				for (int i=1; i<generales.size(); i++) {
-					sb.append("," + generales.get(i) );
-				}
-				sb.append("}");
-			}
-		}
+			if (generate != null) campos.add(generate);
+		}
+		if (campos.size() > 0) groups.add( "\"fields\":{" + join(campos) + "}" );
 		
 		// Eventos
-		generales.clear();
-		if (this.evt.keySet().size() > 0) {
-			set = this.evt.keySet();
-			iTer = set.iterator();
-			while (iTer.hasNext()) {
-				String key = iTer.next();
-				SSOption option = this.evt.get(key);
-				String generate = option.generate();
-				if (generate != null) generales.add(generate);
-			}
-		}
-		
-		// Each event is appended after a comma as its own top-level pair.
-		if (generales.size() > 0) {
-			if (generales.size() == 1) {
-				sb.append( "," + generales.get(0) );
-			} else {
-				sb.append( "," + generales.get(0) );
-				for (int i=1; i<generales.size(); i++) {
-					sb.append( "," + generales.get(i) );
-				}
-			}
-		}
-		
-		sb.append("}");
-		return sb.toString();
+		// Each event is written as its own top-level pair.
+		List<String> eventos = collect(this.evt);
+		if (eventos.size() > 0) groups.add( join(eventos) );
+		
+		return "{" + join(groups) + "}";
 	}
 	
 	/**
